Cancelling a statistics build is ignored if the request arrives after the characteristic sets are computed: the results are still written out and returned as if nobody had cancelled. A cancellation at that point should skip saving and give the caller empty statistics, so that abandoned work is not stored.

Today build hands theCancel to the inherited computation and then calls persist as soon as that returns normally. Nothing consults theCancel again in between. A request that comes in after the computation last looks at the supplier therefore has no effect: the trie structure, the global statistics and the metadata are written, the pages are flushed, and aStats is returned. The computation probably polls the supplier itself, but that does not cover this gap.

I want one more look at theCancel between the computation and persist. If it answers true, build returns SelectivityStatistics.empty(), because the catch block already describes empty statistics as the result when a build does not succeed, so callers need no new case. I prefer this to throwing an exception: the catch takes every Exception, so a deliberate cancellation would be handled as something having gone wrong. I also considered passing theCancel into persist and checking between its writes, but stopping there could leave a directory with some of its files written and others missing. Saving is therefore never cut short by a cancellation once it has begun.

Take a supplier that is false during the computation and true right after it. Under the present lines persist runs and the caller gets aStats; with the check persist is skipped and the caller gets empty statistics. With a supplier that always returns false, persist runs and aStats comes back, as now. A cancellation arriving once persist has started still does not stop it, and that is intended.

The numbered directory and the page managers exist before the computation starts, so a late cancellation leaves them behind, just as an exception from the computation does; I leave that cleanup alone. The header comment says persist simply follows the computation, so it has to mention the cancelled case. A test should use a supplier that flips to true once the sets have been delivered, then assert that the result is empty and that no structure, global statistics or metadata were written, with an always-false supplier as the control.

@@ -4,8 +4,10 @@
  * statistics and creates two page managers in it, one for the tree's keys and one for its values.
  * It wraps them in a B+ tree with the restricted compressor and a characteristic-set comparator,
  * and seeds a statistics object whose other parts start empty. The inherited concurrent builder
- * computes the sets, which arrive through setCharacteristicSetsResults. persist then writes the
- * trie structure, the global statistics and the metadata, and flushes the pages.
+ * computes the sets, which arrive through setCharacteristicSetsResults. If the caller has
+ * cancelled by the time the computation returns, nothing is persisted and build returns empty
+ * statistics. Otherwise persist writes the trie structure, the global statistics and the
+ * metadata, and flushes the pages.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -143,8 +145,15 @@
 			                                IndexSizeStatistics.empty(), aStatsDir);
 			aStats.setPageManagers(aPageManagers);
 			// The inherited computation runs here with theCancel passed on; persist runs only if
-			// it returns normally.
+			// it returns normally and the caller has not cancelled by then.
 			build(theReader, theOptions, aStats, theCancel);
+
+			// This is the last point at which a cancellation is honoured. Once persist has started
+			// it runs to its end, so that a cancellation never leaves half of the files written.
+			if (theCancel.getAsBoolean()) {
+				return SelectivityStatistics.empty();
+			}
+
 			persist(aStats, aStatsDir);
 			return aStats;
 		} catch (Exception e) {
